The pay button on the cashier screen can become usable at the wrong moment. After a tap it comes back after three seconds, even if the payment or the withholding is still running. While payment channels are loading it is never disabled, so a tap can go out with an outdated channel and amount. The button should stay disabled until all such work has ended, and also while the page is closing after error 4005. Quick repeated taps must stay blocked for three seconds. A channel load that never answers must not lock the button for good.

The pay button has one guard today, and it sits in the submit listener. A tap calls `setPayBtnEnable(false)` and posts a delayed block that calls `setPayBtnEnable(true)` after 3000 milliseconds, provided the page is neither destroyed nor finishing. That block asks nothing about the payment itself. It stops a double tap, but it doesn't know whether the work started by the first tap has ended.

The pay-loading overlay is a separate mechanism. `showPayLoading` and `hidePayLoading` only forward to `payLoading`, and neither touches the button. The withholding flow also goes to `payLoading` directly: a successful sign shows the overlay and a failed withhold dismisses it. So the page already knows when money is moving, but that knowledge never reaches the button.

Channel loading has the same gap. `loadChannels` ends with `payChannelView.load(model)`, and nothing there disables the button. Until the result arrives, the channel view probably still holds the previous selection, and the total still belongs to the previous request. A loading dialog may cover the screen in that window, but a dialog is a poor thing to rely on for this, because it can be dismissed while the request continues.

Take a payment that starts at 0 ms, shows the overlay at 200 ms and hides it at 8000 ms. Under the present lines the button is disabled at 0 and enabled again at 3000, five seconds before the payment reports its end. Whether a second tap gets through then depends only on the overlay swallowing touches. With the new lines the three-second reason ends at 3000, the overlay reason is still in place, and the button is enabled at 8000.

The smallest fix would be to lengthen the delay, but no fixed number suits every payment: a short one reopens too early and a long one punishes a payment that fails at once. Calling `setPayBtnEnable` directly from `showPayLoading` and `hidePayLoading` isn't enough either. With several independent writers of one boolean the last one wins, so the timer would still enable the button under a visible overlay.

I therefore want the button state derived from a set of reasons. A private enum `PayBtnHold` names three: channels are loading, a payment was just submitted, and the pay-loading overlay is up. `holdPayBtn` records a reason, `releasePayBtn` drops it, and both end in one function that enables the button only when no reason is left. Each reason can then come and go without knowing about the others, and their order doesn't matter.

Two of the reasons need a time bound. The submit reason lasts 3000 milliseconds, which keeps the existing protection against repeated taps. The channel reason is normally ended by the load callback, but a callback that never comes would leave the customer unable to pay, so it ends by itself after 10000 milliseconds. From then on the page behaves as it does today. The overlay reason has no bound, because a button that outlives a visible overlay is exactly the fault being fixed.

Because of those bounds I store the pending `Runnable` next to each reason instead of using a plain set. If channels are loaded again 6000 ms after a first load, the timer of the first load must not end the reason 4000 ms into the second one. `holdPayBtn` removes the earlier callback before it posts a new one, so the bound always counts from the latest start. `releasePayBtn` also removes the callback, so a finished load leaves no timer behind.

A quick failure shows the other direction. If the overlay is up from 200 ms to 1000 ms, hiding it drops only the overlay reason. The submit reason is still there, so the button is enabled at 3000, just as it is now. For channel loading, a load that takes 4000 ms leaves the button untouched today, while with the new lines it is disabled until the result arrives at 4000.

The load callback has three outcomes to handle. Success ends the channel reason even when `payTypeData` is null, because the load is over either way. An ordinary failure ends it after the display falls back to the original total. Error 4005 is different: the page shows the message and closes one second later, and a payment started in that second makes no sense. I start the channel reason afresh there, since its bound could otherwise run out during the wait, and the page is gone long before the new 10000 ms pass.

`releasePayBtn` does nothing when the reason isn't held. This matters for `hidePayLoading`, which may be called without a matching show, and for a channel result that arrives after its bound has expired. Neither should enable a button that something else has disabled. In the same spirit `showPayLoading` only holds the button when `payLoading` exists, so a call made before the overlay is created still has no effect.

The sign view may change the state of its own button, for example when the sign layout is refreshed, and that still has to be checked. To avoid depending on it, the submit listener returns early while any reason is held. The opposite case deserves a check too: ending the channel reason calls `setPayBtnEnable(true)` after each load, so if the sign view disables its button on purpose for some layout, that rule should be confirmed against this call.

The withholding callbacks should go through `showPayLoading` and `hidePayLoading` instead of addressing `payLoading` themselves. The message and the second argument, `false`, remain the same, and the button follows the overlay with no extra code. After a failed withhold the reason is dropped before the sign layer is hidden, so the customer can pay again from the same screen as intended. One limit remains: if two loads overlap and the channel view delivers the older result to the newer callback, the reason ends early, and the result offers nothing to tell the two apart.

Tests should pin down the combinations, not just single reasons. The overlay outlasting three seconds must keep the button disabled until it is hidden, and an overlay hidden early must not shorten the three seconds. A channel load should disable the button until success, null data or an ordinary failure, a load with no answer should free it at 10000 ms, and error 4005 should keep it disabled until the page closes. A submit event fired while a reason is held must not reach `presenter.pay`.

@@ -107,6 +107,39 @@
      */
     private var payLoading: PayLoading? = null
 
+    /**
+     * Reasons that keep the pay button disabled. They are independent of each other, and the button
+     * is enabled only when none of them is held.
+     *
+     * maxHoldMillis is the longest time a reason lasts without being released. Null means that only
+     * releasePayBtn ends it.
+     */
+    private enum class PayBtnHold(val maxHoldMillis: Long?) {
+
+        /**
+         * Channels are loading, so the selected channel and the amount may be outdated. The bound
+         * keeps a load that never reports back from locking the button.
+         */
+        CHANNEL_LOADING(10000L),
+
+        /**
+         * A payment was just submitted. This reason is never released early, so repeated taps stay
+         * blocked for the whole time.
+         */
+        PAY_SUBMITTED(3000L),
+
+        /**
+         * The pay-loading overlay is up, for a payment or for a withholding.
+         */
+        PAY_LOADING(null)
+    }
+
+    /**
+     * The reasons held right now. Each one maps to its pending timed release, or to null when it
+     * has no time bound.
+     */
+    private val payBtnHolds = HashMap<PayBtnHold, Runnable?>()
+
     //是否 需要上报UBT
     private var needReportUbt: Boolean = true
 
@@ -167,6 +200,9 @@
                 }
                 hideLoading()
                 if (4005 == errorCode) {
+                    // The page is about to close, so the button stays disabled. Holding again
+                    // restarts the time bound, which could otherwise run out during the wait.
+                    holdPayBtn(PayBtnHold.CHANNEL_LOADING)
                     showMessage(msg)
                     payChannelView?.postDelayed({
                         // The page may have closed during the one-second wait, so the check is
@@ -179,17 +215,19 @@
                     }, 1000)
                 } else {
                     updateDiscount(null)
-                }
-            }
-
-            // A null payTypeData only hides the loading dialog and leaves the price display
-            // unchanged. Non-null data is stored in the presenter before the display updates, so
-            // pay and later tracking read the same data.
+                    releasePayBtn(PayBtnHold.CHANNEL_LOADING)
+                }
+            }
+
+            // A null payTypeData only hides the loading dialog and releases the pay button; the
+            // price display stays unchanged. Non-null data is stored in the presenter before the
+            // display updates, so pay and later tracking read the same data.
             override fun onLoadSuccess(payTypeData: PayTypeData?) {
                 if (isFinishing || isDestroyed) {
                     return
                 }
                 hideLoading()
+                releasePayBtn(PayBtnHold.CHANNEL_LOADING)
                 payTypeData?.run {
                     presenter.setPayData(this)
                     updateDiscount(this)
@@ -222,6 +260,8 @@
                 )
             }
         }
+        // Held before the load starts, so a result that arrives at once can already release it.
+        holdPayBtn(PayBtnHold.CHANNEL_LOADING)
         payChannelView.load(model)
     }
 
@@ -353,14 +393,58 @@
 
     /**
      * A second indicator, separate from loadingDialog, used while payment and withholding are in
-     * progress.
+     * progress. The pay button is held for as long as the overlay is up.
      */
     override fun showPayLoading(msg: String) {
-        payLoading?.showLoading(msg, false)
+        payLoading?.let { overlay ->
+            overlay.showLoading(msg, false)
+            holdPayBtn(PayBtnHold.PAY_LOADING)
+        }
     }
 
     override fun hidePayLoading() {
         payLoading?.dismissLoading()
+        releasePayBtn(PayBtnHold.PAY_LOADING)
+    }
+
+    /**
+     * Disables the pay button for the given reason. Holding a reason that is already held restarts
+     * its time bound.
+     */
+    private fun holdPayBtn(hold: PayBtnHold) {
+        payBtnHolds[hold]?.let { pending ->
+            paySignView?.removeCallbacks(pending)
+        }
+        payBtnHolds[hold] = hold.maxHoldMillis?.let { millis ->
+            Runnable { releasePayBtn(hold) }.also { release ->
+                paySignView?.postDelayed(release, millis)
+            }
+        }
+        updatePayBtnEnable()
+    }
+
+    /**
+     * Ends one reason and cancels its timed release. A reason that is not held is ignored, so a
+     * late or unmatched call never enables the button.
+     */
+    private fun releasePayBtn(hold: PayBtnHold) {
+        if (!payBtnHolds.containsKey(hold)) {
+            return
+        }
+        payBtnHolds.remove(hold)?.let { pending ->
+            paySignView?.removeCallbacks(pending)
+        }
+        updatePayBtnEnable()
+    }
+
+    /**
+     * Derives the button state from the held reasons. Skipped once the page is closing.
+     */
+    private fun updatePayBtnEnable() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        paySignView?.setPayBtnEnable(payBtnHolds.isEmpty())
     }
 
     /**
@@ -468,14 +552,13 @@
         }
         paySignView.setOnPaySubmitListener {
 
-            // The button stays disabled for three seconds to block repeated taps. It is re-enabled
-            // only if the page is still alive.
-            paySignView.setPayBtnEnable(false)
-            paySignView.postDelayed({
-                if (!isDestroyed && !isFinishing) {
-                    paySignView.setPayBtnEnable(true)
-                }
-            }, 3000)
+            // A tap that still gets through while the button is held must not start a payment.
+            if (payBtnHolds.isNotEmpty()) {
+                return@setOnPaySubmitListener
+            }
+            // The button stays disabled for at least three seconds to block repeated taps, and
+            // longer while the pay-loading overlay is up or channels are loading.
+            holdPayBtn(PayBtnHold.PAY_SUBMITTED)
             val channelInfo = payChannelView.currentChannel
             // pay receives the current channel even when it is null. The first lambda tracks the
             // pay callback and the second the SDK callback; both read the presenter's stored pay
@@ -548,10 +631,7 @@
                     if (isFinishing || isDestroyed) {
                         return
                     }
-                    payLoading?.showLoading(
-                        getString(R.string.unpaid_pay_sign_success_withholding),
-                        false
-                    )
+                    showPayLoading(getString(R.string.unpaid_pay_sign_success_withholding))
                 }
 
                 override fun onSignFail(code: Int, msg: String) {
@@ -575,7 +655,7 @@
                     if (isFinishing || isDestroyed) {
                         return
                     }
-                    payLoading?.dismissLoading()
+                    hidePayLoading()
                     toast(R.string.unpaid_pay_sign_withhold_request_timeout)
                     // After a failed withhold the sign layer is hidden and the channel view is
                     // marked as signed, so the user can pay again from the same screen.
